On the invite list, a row looks exactly the same before and after its contact has been invited. The button stays live, so a user scrolling back or searching again cannot tell who was already asked and can easily invite the same person twice.

The screen should be able to tell the list which contacts are already invited, all at once or one at a time, and take a mark back if an invite fails. Marked rows stay in place with a dimmed invite button that no longer reports taps. Lists without marks must behave as today.

When a contact row is bound today, the holder gets its texts and highlight, and then a click listener whose only job is to push item.contact into inviteContactEvent. Nothing in that path knows whether the contact has been invited before. The button is never disabled and its look never changes, so the row gives the same answer to the user on the first tap and on the tenth.

The cause is missing state rather than a wrong condition. The adapter keeps allContactList, itemList and filterKey, and none of them can say that a contact is done. The screen cannot repair that from outside, because rows are bound here and holders are recycled. Any change it made to a button directly would be carried over to another contact or lost on the next bind.

I could put a flag on the row objects in itemList, since they already travel with each row. That does not hold up: filter builds a new queryList on each call, and the header says setContactList reapplies the key after storing a new copy. A flag on a row would vanish with the next key press unless every place that builds rows restored it. A separate set in the adapter, consulted at bind time, survives all of that without touching how rows are built.

The set needs a key. Holding SingleContact objects would rely on how that class defines equality, which I would have to check, and a reloaded address book probably delivers fresh objects. The mobile is already the second text on the row, and it is probably what the invite is sent to. So I store contact.mobile in a HashSet of strings. Two entries sharing one number are then marked together, which is what I want, because inviting either of them presumably reaches the same phone.

Next is who sets the mark. Marking a row automatically on tap is tempting, but the adapter only announces the tap and has no idea whether the invite went through. It would also silently change what subscribers get, since a second tap currently produces a second event. I leave the decision to the caller: setInvited takes a contact and a boolean, so a failed invite can be undone, and setInvitedContacts replaces all marks in one go for a list whose history is already known. The screen that builds this adapter and passes on inviteContactEvent calls neither today, so it keeps its present behaviour until it opts in.

Take a contact with mobile "555-0100". Under the present lines, two taps on its button call onNext twice with that contact, and the button looks the same throughout. With the new lines, suppose the subscriber calls setInvited with that contact and true on the first event. The set then holds "555-0100", the row is rebound with a disabled button at alpha 0.4, and the second tap emits nothing. Calling setInvited with false removes the number, and the next tap emits again.

Now take a second contact, "555-0199", that nobody marks. isInvited returns false for it, so bindInvited enables the button and sets alpha 1, and the listener passes the contact to onNext just as it does now. With an empty set every row goes this way, which keeps an unmarked list as it is, assuming the row layout does not itself start the button disabled or faded. That is worth a quick look at the layout.

Recycling is the classic trap here. A holder that showed an invited contact will later be reused for someone else, so both the enabled state and the alpha have to be written on every bind, in both directions. bindInvited therefore always assigns both values instead of only touching the button when the contact is invited. I keep it apart from bind, so the text and highlight code does not need to learn about invitations.

Disabling the button is not quite enough on its own. notifyItemChanged only schedules a rebind, so for a short moment the old holder can still be on screen with a live button, and a fast double tap could land there. The listener therefore asks isInvited again at the moment of the tap. The alpha is there because the button is declared only as a View here, and I cannot count on its background having a distinct disabled look.

For a single mark, redrawing the whole list is more than needed. setInvited walks itemList and notifies only the positions whose mobile matches, and it returns early when the set did not change. The walk must allow for the placeholder row, which probably carries no contact, hence the null check before comparing. If the contact is currently filtered out, no position matches and nothing is notified, but the mark is stored and shows as soon as the row returns. Replacing all marks can touch any row, so that method uses notifyDataSetChanged.

I do not hide invited contacts or move them to the end. Removing them would make a search for a known name come back empty, which reads as a missing contact, and reordering would shift rows under the user's finger. A dimmed button in the usual place answers the question with the least surprise. The marks live only as long as the adapter does; keeping them longer is up to the screen, which can hand them back through setInvitedContacts.

A test should pin down four things: an unmarked contact still emits on each tap; a marked one emits nothing even through a holder bound before the mark; unmarking restores the button and the event; and marks survive both a call to filter and a new contact list holding different objects with the same mobile. One more case should bind a single holder first to an invited contact and then to another, and check that the button ends up enabled with alpha 1.

@@ -3,7 +3,8 @@
  * stores a read-only copy, hands it to a FuzzyGrepSearchBox when one is set, and then reapplies
  * the current key through filter. When the full contact list is empty, a single placeholder row is
  * added. Invite taps are pushed into a PublishSubject that callers observe through
- * inviteContactEvent.
+ * inviteContactEvent. Contacts marked through setInvited or setInvitedContacts keep their row, but
+ * its invite button is dimmed and no longer reports taps.
  */
 package lorriren.ui.adapter;
 
@@ -24,8 +25,11 @@
 import lorriren.ui.widget.decor.HighlightSpanFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -43,6 +47,14 @@
    */
   List<SingleContact> allContactList = Collections.emptyList();
   List<Item> itemList = Collections.emptyList();
+
+  private static final float INVITED_ALPHA = 0.4f;
+
+  /**
+   * Mobiles of the contacts already invited. Kept apart from the rows, so the marks outlive
+   * filtering and a reloaded contact list.
+   */
+  private final Set<String> invitedMobiles = new HashSet<>();
 
   private FuzzyGrepSearchBox fuzzyGrepSearchBox;
   private String filterKey;
@@ -101,12 +113,16 @@
     if (holder instanceof ContactViewHolder) {
       ContactViewHolder contactHolder = (ContactViewHolder) holder;
       contactHolder.bind(spanFactory, item.contact, filterKey);
+      contactHolder.bindInvited(isInvited(item.contact));
       // Set on every bind because holders are recycled; the captured final item makes the tap
       // report this row's contact.
       contactHolder.inviteBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          inviteContactEvent.onNext(item.contact);
+          // Checked again here: the contact may have been marked since this row was bound.
+          if (!isInvited(item.contact)) {
+            inviteContactEvent.onNext(item.contact);
+          }
         }
       });
     }
@@ -127,6 +143,40 @@
    */
   public void setFuzzyGrepSearchBox(FuzzyGrepSearchBox fuzzyGrepSearchBox) {
     this.fuzzyGrepSearchBox = fuzzyGrepSearchBox;
+  }
+
+  /**
+   * Replaces all invited marks: the given contacts are marked, every other one is not.
+   */
+  public void setInvitedContacts(Collection<SingleContact> contacts) {
+    invitedMobiles.clear();
+    for (SingleContact contact : contacts) {
+      invitedMobiles.add(contact.mobile);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Marks one contact as invited, or takes the mark back, for example after a failed invite.
+   * Contacts are told apart by mobile, so entries sharing a number are marked together.
+   */
+  public void setInvited(SingleContact contact, boolean invited) {
+    boolean changed = invited ? invitedMobiles.add(contact.mobile)
+        : invitedMobiles.remove(contact.mobile);
+    if (!changed) {
+      return;
+    }
+    for (int i = 0; i < itemList.size(); i++) {
+      SingleContact rowContact = itemList.get(i).contact;
+      // The placeholder row has no contact.
+      if (rowContact != null && TextUtils.equals(rowContact.mobile, contact.mobile)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  private boolean isInvited(SingleContact contact) {
+    return invitedMobiles.contains(contact.mobile);
   }
 
   public void filter(String key) {
@@ -190,6 +240,14 @@
       }
     }
 
+    /**
+     * Always sets both values, so a recycled row never keeps the state of another contact.
+     */
+    public void bindInvited(boolean invited) {
+      inviteBtn.setEnabled(!invited);
+      inviteBtn.setAlpha(invited ? INVITED_ALPHA : 1f);
+    }
+
   }
 
   /**
